The locale and id checks are thin. Only a Japanese device is covered, so the claim that the SDK server follows the device's country rests on a single locale. The stored uuid is only compared within one activity, never across a relaunch. The suite should also show that other locales give their own country codes and that a relaunched game keeps the same uuid, since user ids are built from it.

Today idsComeFromTheDeviceAndLocale runs under the ja-rJP qualifier. It starts one activity and compares two back-to-back getUuid calls. It then checks that getSdkServer gives "JP". Its comment says the uuid is stored in shared preferences on first use. The test never leaves the first activity, though, so it cannot tell whether the value really comes back from storage. A freshly made value held for the life of one activity would pass just as well. The locale half has a similar gap. "JP" is one answer, and a getSdkServer that returned that code whatever the device said would pass too.

Both gaps matter outside the test. loginLogoutAndExit shows that user ids take the form type_uuid, so a uuid that changed on relaunch would quietly turn a returning player into a new user. The server choice is described as the locale's country code. Proving that takes at least two more locales that give distinct answers.

For the uuid I extend the existing test rather than writing a new one, because it already owns that claim. I read the uuid into a local and call start() a second time, as mintegral and google tests already do to get a new activity within one test. Then I compare the uuid after the relaunch with the stored one. Robolectric keeps shared preferences for the whole test, so a real store gives the same value. A uuid kept only in activity state probably gives a new one. The existing assertion that repeated calls are equal stays where it is, and its comment stays true. I add a short comment explaining the relaunch check. As an example, if the first launch stores some value u, today nothing is asserted after a second launch. With the new lines, getUuid() after the second start() must equal u.

For locales, a single test cannot carry two @Config qualifiers. I could parameterise the test, but that would pull a new runner style into a file that uses only plain @Test methods. Instead I add two small tests at the end of the file, one under ko-rKR expecting "KR" and one under zh-rTW expecting "TW". Both follow the same start-then-assert pattern as the Japanese case. Under ko-rKR the present suite asserts nothing about getSdkServer. The new test pins it to "KR", and a constant "JP" would now fail there. A Taiwanese locale is worth adding as well. Its language code differs from its region, so the test also separates a country-based answer from one built on the language.

I do not add a test for the default locale. Robolectric's default is an environment choice rather than something this suite sets, and asserting on it would tie the test to the runner. None of the existing checks change or loosen. The new code only adds assertions and needs no new imports, since Config, Test and assertEquals are already imported.

@@ -152,6 +152,11 @@
         // The uuid is stored in shared preferences on first use, so repeated calls return the same
         // value.
         assertEquals(GameActivity.getUuid(), GameActivity.getUuid());
+        // The stored uuid also outlives the activity: a relaunch in the same test reads it back
+        // instead of making a new one, so user ids stay the same across launches.
+        String uuid = GameActivity.getUuid();
+        start();
+        assertEquals(uuid, GameActivity.getUuid());
         // The ja-rJP qualifier sets the device locale to Japan, and getSdkServer returns that
         // locale's country code, JP.
         assertEquals("JP", GameActivity.getSdkServer());
@@ -275,4 +280,22 @@
         GameActivity.showRewardVideoAd("ad1");
         assertEquals("GameMain.BridgeReceive: 6Π1", lastMessage());
     }
+
+    @Test
+    @Config(qualifiers = "ko-rKR")
+    public void sdkServerFollowsAKoreanLocale() {
+        start();
+        // getSdkServer returns the locale's country code, so a Korean device gives KR rather than
+        // the JP seen under ja-rJP.
+        assertEquals("KR", GameActivity.getSdkServer());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void sdkServerFollowsATaiwaneseLocale() {
+        start();
+        // The language (zh) and the country (TW) differ here, so this shows the answer comes from
+        // the country part of the locale.
+        assertEquals("TW", GameActivity.getSdkServer());
+    }
 }
